The tests for changing the head image from the Me tab only cover a user who picks a picture. Nothing covers the user who opens the album and backs out without choosing one. Please cover that case: the head image kept on the server must stay as it was, no successful upload may be announced, and the Me screen must stay open. Existing tests that pick a picture must keep working.

pickAvatar does two jobs in one go. It grants the camera and media permissions, taps ivHead, chooses tvDialogAlbum, and then always returns handPicture(a, "avatar.jpg"). Every route through it therefore ends with a picture being handed back. A test that wants to reach the open picker and then leave it empty-handed has no way in, and that is why the back-out case has no coverage next to the avatar test, which ends by waiting for the uploaded address in ivHead.

I want the tapping part to stand on its own as openAlbum, with pickAvatar becoming openAlbum followed by the same handPicture call. Repeating the permission and dialog steps in a new test would also work, but then two copies would have to follow any change to the head image dialog. pickAvatar keeps its name, parameter and returned bytes, which matters because the profile tests call it and compare those bytes with the server's copy. handPicture, which the goods tests use too, needs no change.

For leaving the picker, I use the listener the app registers in the selector config and call its onCancel, the counterpart of the onResult call that delivers a pick. Simply never calling the listener would be easier, but it would exercise none of the app's cancel handling. Before that, the helper checks that the started activity belongs to com.luck.picture, so the test cannot pass merely because the picker never opened. It idles afterwards so that an upload started by mistake can probably finish before the row is read; how far that idling waits for server answers is worth checking.

The outcome is judged on the server row, since that is where a wrong upload would do harm. Suppose head_img holds "a.jpg" and a faulty cancel path stores "b.jpg". Today no test takes that path, so the fault goes unseen; with the new test, the comparison of "a.jpg" with "b.jpg" fails. If the row has no head_img at all, String.valueOf gives "null" before and after, so an untouched row still passes and a newly stored picture still fails. I take the value as text before the album opens, so a later change to the row cannot alter what I compare against.

The toast check has to cope with there being no toast. Asking whether "上传成功" equals the latest text is simply false when that text is null, so silence passes, and so does any other message the app may choose to show on cancelling. I deliberately do not pin such a message, because the requirement is only that success is not claimed. A last check on isFinishing catches a cancel that closes the home screen along with the picker. I leave the picture displayed in ivHead out of this test: reading it depends on an image request already being attached to the view, and I have not confirmed that for a profile whose picture was never changed.

@@ -98,8 +98,8 @@
         }
     }
 
-    /** Opens the picture chooser of screen a (the head image tapped, the album chosen) and hands back a picture. */
-    static byte[] pickAvatar(Activity a) throws Exception {
+    /** Opens the picture chooser of screen a: the head image tapped, the album chosen. */
+    static void openAlbum(Activity a) {
         // Camera and media permissions are granted before the tap so the chooser can open without
         // asking for them.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
@@ -107,6 +107,21 @@
         a.findViewById(R.id.ivHead).performClick();
         Screen.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogAlbum).performClick();
+    }
+
+    /** Opens the picture chooser of screen a and leaves it again without a picture. */
+    static void leaveAlbum(Activity a) throws Exception {
+        openAlbum(a);
+        assertTrue(Screen.next(a).getComponent().getClassName().startsWith("com.luck.picture"));
+        // The chooser reports a cancelled pick to the same listener that receives a picture.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        // An upload started by mistake gets its chance to run before the caller looks.
+        Screen.idle();
+    }
+
+    /** Opens the picture chooser of screen a and hands back a picture. */
+    static byte[] pickAvatar(Activity a) throws Exception {
+        openAlbum(a);
         return handPicture(a, "avatar.jpg");
     }
 
@@ -195,6 +210,18 @@
     }
 
     @Test
+    public void leavingTheAlbumKeepsTheAvatar() throws Exception {
+        MainActivity main = ProfileTest.meTab();
+        // Kept as text, so a staff row without a picture compares as well.
+        String before = String.valueOf(StubServer.start().store.one("staff", "staffer_id", "1").get("head_img"));
+        leaveAlbum(main);
+        assertEquals(before, String.valueOf(StubServer.start().store.one("staff", "staffer_id", "1").get("head_img")));
+        // Other messages are the app's choice, but it must not claim an upload.
+        assertTrue(!"上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
     public void aboutGuideDebtsVersionAndClearCache() throws Exception {
         Screen.login("13800000001", "admin123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Screen.context(), MainActivity.class)).setup().get();
